Pangle SDK initialization can only ever be attempted once per initializer, and that one attempt is easy to waste. The "started" flag is set before the appId is checked, so one call with an empty appId blocks every later valid call. A failed start can never be retried. A second caller's callback is silently dropped, whether the first attempt is still running or has already succeeded.

Initialization should behave like a proper lifecycle:
- Callers that arrive mid-flight get the shared result.
- Callers that arrive after success are told at once.
- Invalid input or a failure leaves the way open for another attempt.
- Callers can ask for the current state and retry with the last parameters.

Today `init` guards itself with a single boolean, `initStarted`. The first thing it does is check that flag. If the flag is set, it logs a warning and returns without touching the callback. Otherwise it sets the flag to true and only then validates `appId`. Nothing ever sets the flag back to false. The flag is really a "this method has been entered once" marker, not a description of where initialization actually stands.

That ordering causes the most concrete problem. Say a caller runs `init("app", "", false, cb1)` and then `init("app", "5001", false, cb2)`. In the present code, cb1 receives `onFailed(-1, ...)` from the empty-appId branch, which is reasonable. The second call then finds `initStarted` already true, logs the warning and returns. So cb2 is never called and `TTAdSdk.init` is never reached, even though the second call was perfectly valid. Under the new behaviour, cb1 still gets `onFailed(-1, ...)` exactly as now. The empty-appId path, however, no longer moves the initializer out of its idle state. The second call therefore starts a real attempt, and cb2 gets whatever `success` or `fail` the SDK reports.

The second gap is concurrency between callers. If two parts of the app call `init` with a valid id while the SDK is still starting, only the first callback is wired into the `TTAdSdk.Callback`. The other caller hangs forever waiting for a result that never comes. The same happens after a successful start: a late caller learns nothing, even though the answer is already known. The third gap is that a failure from `fail(int code, String msg)` is final, because the flag stays set and nothing can try again.

I want to replace the boolean with an explicit state: idle, running, succeeded or failed. Alongside it goes a list of callbacks that are waiting for the current round. All of it is guarded by a dedicated lock object, because the SDK callbacks probably arrive on a thread other than the caller's.

In `init`, one synchronized section decides what the call is. If a round is running, the callback joins the waiting list and the method returns after the existing warning log. If the last round succeeded, the method logs the same warning and hands the callback `onSuccess` immediately. If the state is idle or failed and `appId` is non-empty, this call claims the round: it sets the state to running, enlists its callback, and records `appName`, `appId` and `debug` for later retries. If `appId` is empty, nothing in the state changes, and control falls through to the untouched empty-appId block. That block still logs, calls `onFailed(-1, ...)` and returns. Making the claim inside the lock keeps two simultaneous valid calls from both reaching `TTAdSdk.init`.

Both SDK callbacks then route into one place that finishes the round. It takes the lock, sets the final state, remembers the fail code and message on failure, copies the waiting list and clears it. It then notifies every copied callback outside the lock, so a callback that re-enters `init` or the new query methods cannot deadlock. Each notification is wrapped so that a throwing callback is logged and does not stop the others from hearing the result. This is a small behaviour change: previously an exception from the single callback would have propagated into the SDK's callback thread. The finishing step also ignores a call when the state is no longer running. That covers an SDK that reports twice, or reports and then throws, without flipping a success into a failure.

I also considered keeping the boolean and simply resetting it on failure. That would make retries possible, but it would do nothing for the dropped callbacks, and it would still race when two threads enter together. A queue of waiters is what actually gives every caller an answer.

One new hazard appears once the state can sit at running. If `buildSdkConfig`, `TTAdSdk.init` or `TTAdSdk.start` throws synchronously, no SDK callback will ever fire, and every later caller would queue forever. So the `resetFlag` call, the config building, `init` and `start` move into a try block. The catch logs the throwable, reports a failed init through `reportInitResult` as the `fail` path does, and finishes the round as failed. It uses code -1, the same code the empty-appId path already uses, with the throwable's text as the message. This re-indents the whole anonymous callback. Its body keeps the existing `reportInitResult` and log calls in the same order; only the direct `callback.onSuccess()` and `callback.onFailed(code, msg)` calls become the shared finishing step.

The first-init flag needs care on retries. `resetFlag` reads the flag from MMKV, tracks an event with the appId, and then writes false. If it ran on every attempt, a retry after a failed first attempt would read false. It would also track the appId event a second time, and the eventual successful `reportInitEvent` would claim this was not a first init. I therefore count attempts and only call `resetFlag` on the first claimed attempt. `cachedFlag` keeps the value read then, so a successful retry still reports the first-init flag as it really was. The tracked event names, keys and MMKV key stay exactly as they are; only how often `resetFlag` runs changes.

For callers, I add read-only queries for whether initialization has succeeded or is in progress, plus the last failure code and message. I also add a retry method that re-runs `init` with the recorded parameters, but only when the last round failed. It returns false otherwise, including when only empty-appId calls have happened, because those never reach the failed state. If another thread starts a round between the retry's check and its call to `init`, that call simply joins the running round. Returning true is still honest in that case, because the callback will receive a result.

The comments have to follow. The class description gains a sentence on the queued, immediate and retry behaviour, and the `init` Javadoc states what each situation does with the callback. The old `initStarted` field disappears entirely, since nothing outside the class can see it. `InitCallback`'s signature stays as it is, as do `init`'s, `reportInitResult`'s and the other public static helpers'.

Some edge cases remain worth stating. A call after success with a different `appId` does not re-initialize; it gets `onSuccess` for the round that already happened, after the same warning. That matches the present refusal to initialize twice, but now the caller hears back. A null callback is never enlisted, and the delivery helpers tolerate null. A callback passed during a running round receives the same `code` and `msg` as the one that claimed the round.

A test should pin down several things. First, that an empty-appId call followed by a valid one reaches `TTAdSdk.init` exactly once and notifies the second callback. Second, that two valid calls during one round both receive `onSuccess`, or both the same `onFailed` pair. Third, that a call after success receives `onSuccess` without a second SDK init. Fourth, that the retry method returns false before any failure and true after one, and that a retry does not track the first-init event again. Finally, that a duplicate or late SDK callback leaves the state and the waiting list untouched.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +34,35 @@
  * SDK 初始化器。
  * <p>封装穿山甲 SDK 的初始化流程：构建 TTAdConfig、注册 TTCustomController、回调初始化结果；
  * 模板开启时上报初始化事件。</p>
+ * <p>初始化过程按状态管理：进行中时再次调用会排队等待本轮结果，成功后再次调用会立即回调成功，
+ * 失败或 appId 为空后允许重新初始化。所有等待中的回调都会在本轮结束时收到同一结果。</p>
  */
 public class SdkInitializer {
 
     private static final String TAG = StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context appContext;
-    private boolean initStarted;
-    // 从 MMKV 读取的首次初始化标记
+    // 保护初始化状态与等待回调列表
+    private final Object stateLock = new Object();
+    // 当前初始化状态，取值见 STATE_*
+    private int initState = STATE_IDLE;
+    // 本轮初始化进行中时登记的回调，结束时统一通知
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    // 已发起的初始化轮数（不含 appId 为空的调用）
+    private int attemptCount;
+    // 最近一轮失败的错误码与信息
+    private int lastFailCode;
+    private String lastFailMessage;
+    // 最近一轮发起初始化所用参数，供重试使用
+    private String lastAppName;
+    private String lastAppId;
+    private boolean lastDebug;
+    // 从 MMKV 读取的首次初始化标记（仅首轮读取，重试沿用）
     private boolean cachedFlag;
 
     public interface InitCallback {
@@ -70,6 +93,8 @@
 
     /**
      * 初始化 Pangle SDK。
+     * <p>本轮进行中时，回调排队并在结束时收到同一结果；已成功时直接回调 onSuccess；
+     * 上一轮失败或从未发起时，由本次调用发起新一轮；appId 为空时回调失败且不影响后续调用。</p>
      *
      * @param appName  应用名称
      * @param appId    广告平台 AppId
@@ -77,11 +102,37 @@
      * @param callback 初始化结果回调
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-        Log.w(TAG, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
+        boolean running;
+        boolean succeeded;
+        boolean firstAttempt = false;
+        synchronized (stateLock) {
+            running = initState == STATE_RUNNING;
+            succeeded = initState == STATE_SUCCESS;
+            if (running) {
+                // 本轮进行中：登记回调，等待本轮结果统一通知
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (!succeeded && !TextUtils.isEmpty(appId)) {
+                // 空闲或上一轮失败：由本次调用发起新一轮，防止并发调用重复发起
+                initState = STATE_RUNNING;
+                firstAttempt = attemptCount == 0;
+                attemptCount++;
+                lastAppName = appName;
+                lastAppId = appId;
+                lastDebug = debug;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (running || succeeded) {
+            Log.w(TAG, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
+            if (succeeded) {
+                deliverSuccess(callback);
+            }
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
@@ -93,29 +144,87 @@
 
         String initMessage = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + appId;
         final long startTime = System.currentTimeMillis();
-        // 读取首次初始化标记并按需上报
-        resetFlag(appId);
-        TTAdSdk.init(appContext, buildSdkConfig(appName, appId, debug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
-                StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
-                reportInitResult(SdkInitializer.this,true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.e(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
-                reportInitResult(SdkInitializer.this,false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-        });
+        try {
+            // 仅首轮读取首次初始化标记并按需上报；重试沿用首轮读取的标记，避免重复上报
+            if (firstAttempt) {
+                resetFlag(appId);
+            }
+            TTAdSdk.init(appContext, buildSdkConfig(appName, appId, debug));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
+                    StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
+                    reportInitResult(SdkInitializer.this,true, System.currentTimeMillis() - startTime);
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
+                    reportInitResult(SdkInitializer.this,false, System.currentTimeMillis() - startTime);
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (Throwable t) {
+            // 同步抛出异常时本轮不会再有 SDK 回调，需在此结束本轮，否则状态会一直停在进行中
+            Log.e(TAG, t.toString(), t);
+            reportInitResult(this, false, System.currentTimeMillis() - startTime);
+            finishInit(false, -1, t.toString());
+        }
+    }
+
+    /**
+     * 结束本轮初始化：更新状态并通知所有等待中的回调。
+     * <p>回调在锁外执行；单个回调抛出异常不影响其余回调。本轮已结束时的重复调用会被忽略。</p>
+     *
+     * @param success 是否成功
+     * @param code    失败错误码，成功时忽略
+     * @param message 失败信息，成功时忽略
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            if (!success) {
+                lastFailCode = code;
+                lastFailMessage = message;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            if (success) {
+                deliverSuccess(item);
+            } else {
+                deliverFailure(item, code, message);
+            }
+        }
+    }
+
+    private void deliverSuccess(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString(), t);
+        }
+    }
+
+    private void deliverFailure(InitCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(code, message);
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString(), t);
+        }
     }
 
     /**
@@ -309,6 +418,65 @@
         return false;
     }
 
+    /**
+     * SDK 是否已初始化成功。
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * SDK 是否正在初始化。
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 最近一轮失败的错误码；尚未失败过时为 0。
+     */
+    public int getLastFailCode() {
+        synchronized (stateLock) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * 最近一轮失败的错误信息；尚未失败过时为 null。
+     */
+    public String getLastFailMessage() {
+        synchronized (stateLock) {
+            return lastFailMessage;
+        }
+    }
+
+    /**
+     * 使用最近一轮发起初始化的参数重新初始化。
+     * <p>仅在上一轮失败时生效；从未发起、进行中或已成功时不做任何事。</p>
+     *
+     * @param callback 初始化结果回调
+     * @return 是否已发起（或加入）新一轮初始化
+     */
+    public boolean retry(InitCallback callback) {
+        String appName;
+        String appId;
+        boolean debug;
+        synchronized (stateLock) {
+            if (initState != STATE_FAILED) {
+                return false;
+            }
+            appName = lastAppName;
+            appId = lastAppId;
+            debug = lastDebug;
+        }
+        init(appName, appId, debug, callback);
+        return true;
+    }
+
     public static void reportInitResult(SdkInitializer instance, boolean success, long durationMs) {
         instance.reportInitEvent(success, durationMs);
     }
